The move operation packs every phase into one long override: finding the sibling, opening the gap, copying records and slots, rewriting slot starts, and pulling anchors out and putting them back. A reader has to track about twenty locals across 150 lines to see which values belong to which phase. Each phase's invariants are easy to break when touching a neighbouring one. Restructure the operation so each phase stands on its own with its own documented inputs. Observable behaviour must not change: the same failures, messages, array contents and anchor order.

Today `moveGroup` is a single block that does six separate jobs in sequence. It walks `offset` siblings forward from `composer.groupStart`. It opens room with `updateSlots` and `shiftGroups`, then copies `groupSize` five-int records from the shifted source to the current address. When the group carries slots it copies them too. It rewrites field 4 of each moved record by `slotDelta`. Finally it pulls anchors out of the vacated range and reinserts them at their new positions. All of this shares one scope. The sibling walk leaves a dangling `groups` local that the next statement depends on, and the slot-rewrite loop reads four composer fields into locals that nothing after the loop uses. The anchor phase keeps `anchorIndex`, `moved`, `size` and `moveDelta` alive until the end of the method.

That is the awkwardness I want to remove. The logic itself is delicate, because several steps rely on positions that hold only after the gap has been opened. The record copy reads from `groupEnd` and the slot copy from `groupSlotStart + slotCount`. When all of it sits in one flat method, the invariant a statement relies on is only recorded in a comment several lines up. Splitting each phase into a private static helper that takes exactly the values it needs makes those dependencies show up in the parameter lists.

I am deliberately not changing the order of any composer call, any array write or any failure. The goal is a structural rewrite of the body with identical effects. Each helper gets the same expressions the inline code used, evaluated at the same point in the sequence.

The sibling walk becomes `findSibling(composer, group, offset, parentEnd)`. The original loop re-read `composer.groups` on every iteration, including the final one after `offset` reached 0, and then indexed that array for `groupSize`. The helper reads `composer.groups` inside each step, and the caller reads `composer.groups` again for the size. Nothing between the two reads modifies the array, so the values are the same. Take the example the comments already use: starting at 10 with sizes 3 and 2 and offset 2, the old loop lands on 13 and then 15, and the new one does exactly the same. If a step overshoots `parentEnd`, the helper calls `ComposeRuntime.fail` with the same "Parameter offset is out of bounds" text at the same step. Landing exactly on `limit` is still allowed, because the comparison stays `group > parentEnd`. `ComposeRuntime.fail` probably throws. If it did not, the loop would carry on just as the inline loop did, since the helper keeps the same control flow.

The record copy becomes `copyRecords`, which computes the source address from `anchorIndex(from) * 5` before it computes the destination, just as the inline code did. It then calls `ArrayUtils.copyRange` with the same argument order and with `movedGroups` passed for both arrays. The slot copy becomes `copySlots`. It takes the shifted source start and end, `groupSlotStart + slotCount` and `groupSlotEnd + slotCount`, plus `currentSlot`, and performs the same `System.arraycopy`. The `slotCount > 0` guard stays at the call site, because it also controls `relocateSlots` at the end, and keeping both guards in `moveGroup` makes that pairing visible.

The slot-start rewrite becomes `rewriteSlotStarts(composer, movedGroups, current, groupSize, slotDelta)`. Inside, I read `lowSlot`, `highSlot`, `slots.length` and `insertLimit` once before the loop, as before. The call happens at the same point, after both copies, so those snapshots are the same values the inline code captured. The double clamp stays character for character: first with the snapshot values and a low of 0 when `insertLimit < address`, then with the composer's live fields. I considered folding the two clamps into one, since nothing in the loop seems to change those fields. But `slotStart` is defined elsewhere and I would have to confirm it has no side effects, and this rewrite is not the place to alter the arithmetic. With the existing example, a moved record whose slot start reads 46 and a `slotDelta` of 26 is still rewritten to 20.

The anchor phase is split in two. `takeAnchors(composer, start, end, anchorEnd)` performs the `NodeUtils.search` from `groupEnd`. It keeps the `anchorIndex >= 0` guard and removes anchors while their position is within `[start, end)`, stopping at the first one outside. It returns the removed anchors in the order they were removed. `reinsertAnchors(composer, moved, moveDelta, anchorEnd)` applies the negative delta and stores a position at or past `gapStart` as `-(anchorEnd - location)`, and any other position as it is. It then reinserts each anchor at the index `NodeUtils.search` gives for its new location. With current 10 and `groupEnd` 18, an anchor at 20 is still relocated to 12 and inserted at its sorted place. `anchorEnd` is computed once in `moveGroup` from `composer.endSlot()` and passed to both helpers. The old code also computed it once and used the same value for the search and for the reinsertion, and sharing that one value is what keeps the stored negative offsets consistent.

I keep `moved` as a local in `moveGroup` rather than chaining the two helpers. That leaves room to inspect the list, and it makes clear that removal finishes before any reinsertion starts. The relocated anchors land at positions below `groupEnd`, and reinserting them before removal had finished could make the removal loop see them. The inline code avoided that by ordering, and the split keeps that ordering explicit.

The `hasRemovedAnchors` check, the `fixupAnchors(parent, composer.limit, current)` call and the guarded `relocateSlots` stay inline at the end of `moveGroup`. They use the parent and the group end, which belong to the method as a whole rather than to any one phase, and leaving them in place keeps the tail of the operation readable as a summary.

Edge cases need no new handling because none of the conditions change. An offset of 0 still skips everything. A negative offset or pending inserts still fail before any work is done. A group without slots still skips both the slot copy and `relocateSlots`. If the search returns a negative index, no anchors are taken, `moved` is empty and reinsertion does nothing, as before.

The helpers are private and static, and they take `EventContext` explicitly rather than reaching for any instance state. `GroupMover` holds no state of its own beyond what `PairwiseBase` gets from its constructor, and the inline code never used that either. `INSTANCE`, the constructor and the `moveGroup` signature stay as they are, so anything that dispatches through the shared instance keeps working. The `ArrayList` import is still needed because `takeAnchors` builds and returns one.

I also extend the class comment to say that each phase lives in its own helper, so the file explains itself to the next reader. The helper comments carry over the examples and invariants from the inline comments they replace, so no explanation is lost and none becomes stale.

A test should pin down behaviour that is easy to break during a restructuring like this. Moving a group that has slots and anchors, at offset 1 and at an offset that lands exactly on `limit`, should give the same groups array, slots array and anchor order as before. The same goes for a group with no slots, to confirm `relocateSlots` is still skipped. An anchor that falls at or past `gapStart` after the move should check the negative encoding. An offset that passes `limit` should still fail with "Parameter offset is out of bounds".

@@ -4,7 +4,8 @@
  * current group. It then moves that group's five-int records and its slots into a gap opened at
  * the current position, and rewrites the moved records' slot starts. Anchors that pointed into the
  * old location are relocated to the new one, and parent anchors and slot bookkeeping are fixed at
- * the end. `INSTANCE` is the shared instance, built with (1, 0, 2) for `PairwiseBase`.
+ * the end. Each of those phases lives in its own helper below `moveGroup`, which only sequences
+ * them. `INSTANCE` is the shared instance, built with (1, 0, 2) for `PairwiseBase`.
  */
 package unnamed;
 
@@ -33,23 +34,8 @@
             int current = composer.groupStart;
             int parent = composer.savedIndex;
             int parentEnd = composer.limit;
-            int group = current;
-            int[] groups;
-            // Each step adds the group's size, which is int 3 of its five-int record, to reach the
-            // next sibling. For example, starting at 10 with sizes 3 and 2, offset 2 lands on 15.
-            // Passing `limit` fails, but landing exactly on it is allowed.
-            while (true) {
-                groups = composer.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                group += groups[composer.anchorIndex(group) * 5 + 3];
-                if (group > parentEnd) {
-                    ComposeRuntime.fail("Parameter offset is out of bounds");
-                }
-                offset--;
-            }
-            int groupSize = groups[composer.anchorIndex(group) * 5 + 3];
+            int group = findSibling(composer, current, offset, parentEnd);
+            int groupSize = composer.groups[composer.anchorIndex(group) * 5 + 3];
             int currentSlot = composer.slotStart(composer.groups, composer.anchorIndex(composer.groupStart));
             int groupSlotStart = composer.slotStart(composer.groups, composer.anchorIndex(group));
             int[] groupsBefore = composer.groups;
@@ -64,70 +50,24 @@
             composer.updateSlots(slotCount, Math.max(composer.groupStart - 1, 0));
             composer.shiftGroups(groupSize);
             int[] movedGroups = composer.groups;
-            int sourceAddress = composer.anchorIndex(groupEnd) * 5;
-            // Copies `groupSize` five-int records from the shifted source address to the current
-            // group's address.
-            ArrayUtils.copyRange(composer.anchorIndex(current) * 5, sourceAddress, groupSize * 5 + sourceAddress, movedGroups, movedGroups);
+            copyRecords(composer, movedGroups, groupEnd, current, groupSize);
             if (slotCount > 0) {
-                Object[] slots = composer.slots;
-                int sourceSlot = composer.slotIndex(groupSlotStart + slotCount);
-                System.arraycopy(slots, sourceSlot, slots, currentSlot, composer.slotIndex(groupSlotEnd + slotCount) - sourceSlot);
+                copySlots(composer, groupSlotStart + slotCount, groupSlotEnd + slotCount, currentSlot);
             }
             int movedSlotStart = groupSlotStart + slotCount;
             // For example, a source slot start of 40 with `slotCount` 6 gives a moved start of 46.
             // With `currentSlot` 20, `slotDelta` is 26, so a record whose slot start is 46 is
             // rewritten to 20.
             int slotDelta = movedSlotStart - currentSlot;
-            int lowSlot = composer.lowSlot;
-            int highSlot = composer.highSlot;
-            int capacity = composer.slots.length;
-            int insertLimit = composer.insertLimit;
-            int movedEnd = current + groupSize;
-            for (int index = current; index < movedEnd; index++) {
-                int address = composer.anchorIndex(index);
-                // Field 4 of each moved record is recomputed and clamped twice. The first clamp
-                // uses the low, high and capacity values read before the loop, with a low of 0
-                // when `insertLimit` is below the address. The second clamp uses the composer's
-                // current values.
-                movedGroups[address * 5 + 4] = EventContext.clampSlot(EventContext.clampSlot(composer.slotStart(movedGroups, address) - slotDelta, insertLimit < address ? 0 : lowSlot, highSlot, capacity), composer.lowSlot, composer.highSlot, composer.slots.length);
-            }
+            rewriteSlotStarts(composer, movedGroups, current, groupSize, slotDelta);
             int moveEnd = groupEnd + groupSize;
             int anchorEnd = composer.endSlot();
-            int anchorIndex = NodeUtils.search(composer.anchors, groupEnd, anchorEnd);
-            ArrayList<Anchor> moved = new ArrayList<>();
-            // The anchor list is sorted by position. Starting from the search result, anchors
-            // inside the source range `[groupEnd, groupEnd + groupSize)` are removed until one
-            // falls outside it.
-            if (anchorIndex >= 0) {
-                while (anchorIndex < composer.anchors.size()) {
-                    Anchor anchor = (Anchor) composer.anchors.get(anchorIndex);
-                    int position = composer.anchorPosition(anchor);
-                    if (position < groupEnd || position >= moveEnd) {
-                        break;
-                    }
-                    moved.add(anchor);
-                    composer.anchors.remove(anchorIndex);
-                }
-            }
+            // All anchors leave the source range before any is reinserted, so the removal scan
+            // never meets an anchor that was already relocated.
+            ArrayList<Anchor> moved = takeAnchors(composer, groupEnd, moveEnd, anchorEnd);
             // `moveDelta` is negative: with current 10 and `groupEnd` 18, an anchor at 20 moves to
             // 12.
-            int moveDelta = current - groupEnd;
-            int size = moved.size();
-            for (int i = 0; i < size; i++) {
-                Anchor anchor = moved.get(i);
-                int location = composer.anchorPosition(anchor) + moveDelta;
-                // Positions at or past the gap are stored as a negative distance from `anchorEnd`;
-                // earlier positions are stored as they are.
-                if (location >= composer.gapStart) {
-                    anchor.location = -(anchorEnd - location);
-                } else {
-                    anchor.location = location;
-                }
-                // Each anchor is reinserted at its sorted position, so the list stays ordered for
-                // later searches.
-                int insertAt = NodeUtils.search(composer.anchors, location, anchorEnd);
-                composer.anchors.add(insertAt, anchor);
-            }
+            reinsertAnchors(composer, moved, current - groupEnd, anchorEnd);
             // No anchor may remain in the vacated range, or the move fails.
             if (composer.hasRemovedAnchors(groupEnd, groupSize)) {
                 ComposeRuntime.fail("Unexpectedly removed anchors");
@@ -139,4 +79,87 @@
             }
         }
     }
+
+    // Walks `offset` siblings forward from `group`. Each step adds the group's size, which is int 3
+    // of its five-int record, to reach the next sibling. For example, starting at 10 with sizes 3
+    // and 2, offset 2 lands on 15. Passing `parentEnd` fails, but landing exactly on it is allowed.
+    private static int findSibling(EventContext composer, int group, int offset, int parentEnd) {
+        while (offset > 0) {
+            group += composer.groups[composer.anchorIndex(group) * 5 + 3];
+            if (group > parentEnd) {
+                ComposeRuntime.fail("Parameter offset is out of bounds");
+            }
+            offset--;
+        }
+        return group;
+    }
+
+    // Copies `count` five-int records from the group at `from` to the group at `to`. It must run
+    // after the gap is opened, when the source group has been shifted to `from`.
+    private static void copyRecords(EventContext composer, int[] groups, int from, int to, int count) {
+        int sourceAddress = composer.anchorIndex(from) * 5;
+        ArrayUtils.copyRange(composer.anchorIndex(to) * 5, sourceAddress, count * 5 + sourceAddress, groups, groups);
+    }
+
+    // Copies the slots between the shifted slot positions `from` and `to` so they start at
+    // `currentSlot`.
+    private static void copySlots(EventContext composer, int from, int to, int currentSlot) {
+        Object[] slots = composer.slots;
+        int sourceSlot = composer.slotIndex(from);
+        System.arraycopy(slots, sourceSlot, slots, currentSlot, composer.slotIndex(to) - sourceSlot);
+    }
+
+    // Rewrites field 4 of the `count` records starting at `first` by subtracting `slotDelta`. The
+    // value is clamped twice. The first clamp uses the low, high and capacity values read before
+    // the loop, with a low of 0 when `insertLimit` is below the address. The second clamp uses the
+    // composer's current values.
+    private static void rewriteSlotStarts(EventContext composer, int[] groups, int first, int count, int slotDelta) {
+        int lowSlot = composer.lowSlot;
+        int highSlot = composer.highSlot;
+        int capacity = composer.slots.length;
+        int insertLimit = composer.insertLimit;
+        int end = first + count;
+        for (int index = first; index < end; index++) {
+            int address = composer.anchorIndex(index);
+            groups[address * 5 + 4] = EventContext.clampSlot(EventContext.clampSlot(composer.slotStart(groups, address) - slotDelta, insertLimit < address ? 0 : lowSlot, highSlot, capacity), composer.lowSlot, composer.highSlot, composer.slots.length);
+        }
+    }
+
+    // The anchor list is sorted by position. Starting from the search result for `start`, anchors
+    // inside `[start, end)` are removed until one falls outside it. They are returned in removal
+    // order.
+    private static ArrayList<Anchor> takeAnchors(EventContext composer, int start, int end, int anchorEnd) {
+        int anchorIndex = NodeUtils.search(composer.anchors, start, anchorEnd);
+        ArrayList<Anchor> moved = new ArrayList<>();
+        if (anchorIndex >= 0) {
+            while (anchorIndex < composer.anchors.size()) {
+                Anchor anchor = (Anchor) composer.anchors.get(anchorIndex);
+                int position = composer.anchorPosition(anchor);
+                if (position < start || position >= end) {
+                    break;
+                }
+                moved.add(anchor);
+                composer.anchors.remove(anchorIndex);
+            }
+        }
+        return moved;
+    }
+
+    // Shifts each anchor in `moved` by `moveDelta` and reinserts it at its sorted position, so the
+    // list stays ordered for later searches. Positions at or past the gap are stored as a negative
+    // distance from `anchorEnd`; earlier positions are stored as they are.
+    private static void reinsertAnchors(EventContext composer, ArrayList<Anchor> moved, int moveDelta, int anchorEnd) {
+        int size = moved.size();
+        for (int i = 0; i < size; i++) {
+            Anchor anchor = moved.get(i);
+            int location = composer.anchorPosition(anchor) + moveDelta;
+            if (location >= composer.gapStart) {
+                anchor.location = -(anchorEnd - location);
+            } else {
+                anchor.location = location;
+            }
+            int insertAt = NodeUtils.search(composer.anchors, location, anchorEnd);
+            composer.anchors.add(insertAt, anchor);
+        }
+    }
 }
